A dance entry's CreatedTime and CreatedBy are typed as Object, so every screen that wants to show the creation time or the creator's id has to check the runtime type and cast by hand. When the list is parsed with Gson, a numeric value arrives as a Double. A creator id then prints as "12.0" and a large timestamp prints in exponent form. DanceHistoryBean already types these values as String and int.

Entries should be able to give both values in a directly usable form: the time as clean text and the creator as an int, with a caller-chosen fallback. The raw stored values and the JSON mapping must stay unchanged.

Right now the nested DataBean keeps CreatedTime and CreatedBy as plain Object fields. Their only accessors are getCreatedTime/setCreatedTime and getCreatedBy/setCreatedBy, which hand back exactly what was stored. The field comments say it outright: the value may be a string, a number or null, and callers must check the runtime type before casting. The same comments point out that DanceHistoryBean types CreatedTime as String and CreatedBy as int. So the two beans describe the same concept with different Java types, and this one pushes the type question onto every reader.

That matters in practice because of how the object gets filled. The fragments that use this class build it with gson.fromJson(data, DanceCollectBean.class). Gson has no declared type for an Object field, so it picks one from the JSON token. A JSON string becomes a String, and a JSON number becomes a Double under the default behaviour. The server probably sends CreatedBy as a number, the way DanceHistoryBean models it. In that case getCreatedBy() returns a Double. A caller who writes (Integer) getCreatedBy() gets a ClassCastException, and one who calls toString() gets "12.0". A timestamp sent as a large number, say 1500000000000, comes back as the Double 1.5E12, and its toString is "1.5E12". Neither is something a list item should show.

What I want is for the entry to offer read-only helpers that do this conversion once, in the class that owns the fields. I will not change the field types. Making CreatedTime a String or CreatedBy an int would change what Gson accepts. If the server ever sends the other JSON type for either field, the whole list would fail to parse, and the current design clearly leaves room for both types. Keeping the Object fields and their getters and setters exactly as they are keeps the stored format, the JSON mapping, and every existing caller untouched. Gson binds by field, not by method, so new methods do not add JSON properties either.

For the time I will add getCreatedTimeText(). Null stays null, so a caller can still tell "absent" from "empty". A String comes back unchanged, since that is already the shape DanceHistoryBean uses. A Number is written in plain decimal notation with trailing zeros dropped, so the Double 1.5E12 reads as "1500000000000" and 12.0 reads as "12". Anything else falls back to its toString, which is no worse than what a caller gets today.

Writing a number cleanly takes a little care, and java.math.BigDecimal handles it well. Building a BigDecimal from the number's own toString keeps the exact digits Gson parsed, including exponent forms like "1.5E12". stripTrailingZeros removes the ".0", and toPlainString never uses an exponent. I have to import BigDecimal, which is standard library. I also handle two edge cases before that path. NaN and infinite Doubles or Floats cannot become a BigDecimal, so they keep their own toString. A zero value goes straight to "0", because some older runtimes left "0.0" after stripTrailingZeros on zero and I do not want that variance showing up on screen. If the BigDecimal constructor still rejects an unusual Number implementation's text, I catch NumberFormatException and return toString.

For the creator I will add getCreatedByID(int defaultValue). The caller passes the fallback because there is no value that is safe for every screen. Zero could be a real id in principle, and some callers may prefer -1. A Number is accepted when it is whole and fits in an int. A String is accepted when its trimmed text parses as such a number, so both "12" and " 12 " give 12. Fractions like 12.5, values beyond int range, non-numeric text and null all give the fallback. BigDecimal.intValueExact does the range and fraction check in one call: it throws ArithmeticException for both, and it accepts 12.0 because the fractional part is zero. I catch NumberFormatException and ArithmeticException separately, rather than with a multi-catch, so the code stays compatible with older source levels.

Next to it goes hasCreatedByID(). A caller may need to know whether the value was readable at all without picking a sentinel, for example to hide an author link. It uses the same private conversion, so the two methods can never disagree.

I put the two conversions in private static helpers at the end of DataBean: numberToText for the text form and toIntValue for the int form. Being static, they touch no instance state, and keeping them private means the public surface only grows by the three readers. I could have inlined the logic in each getter. But the int conversion is shared by two methods, and keeping the number formatting in one place makes the behaviour easy to state in the comments.

The comments need mending too. The class header says every accessor only reads or writes its field with no derived value. That becomes false once the helpers exist, so I will narrow it to the getters and setters and mention the new read-only helpers. The CreatedTime comment says callers must check the runtime type before casting. It should now point to getCreatedTimeText as the way to read the value without a cast, and note that getCreatedTime still returns the raw object. The CreatedBy comment currently says "the same runtime type check applies". It should name getCreatedByID and its fallback instead. Both comments keep their note about DanceHistoryBean's types.

Two examples. Suppose the JSON has "CreatedBy": 12 and "CreatedTime": 1500000000000. Today getCreatedBy() is the Double 12.0, so a cast to Integer throws and toString gives "12.0", and getCreatedTime().toString() gives "1.5E12". With the helpers, getCreatedByID(-1) returns 12, hasCreatedByID() is true, and getCreatedTimeText() returns "1500000000000". Now suppose the JSON has "CreatedBy": "abc" and "CreatedTime": "2017-05-02 10:00". Today those are a String the caller must not cast to a number, plus a usable String. With the helpers, getCreatedByID(-1) returns -1, hasCreatedByID() is false, and getCreatedTimeText() returns "2017-05-02 10:00" unchanged.

Nothing else in the program has to change. The adapter and fragments keep reading the list through getData(), and they can adopt the helpers wherever they currently show these fields. getRecordsCount, getResultCode, the list field and all the other DataBean properties are untouched, and no defaults change. A CreatedBy or CreatedTime that was never set still reads as null through the old getters. Through the new ones it reads as null text, the caller's fallback, and false.

A test should pin down the conversions directly on a DataBean. CreatedTime set to the Double 1.5E12 yields "1500000000000", 12.0 yields "12", 0.0 yields "0", a String comes back identical, and null stays null. CreatedBy set to the Double 12.0, the Integer 12 or the String " 12 " yields 12. The values 12.5, 3.0E10, "abc", Double.NaN and null all yield the fallback, with hasCreatedByID false. A Gson round trip of a small JSON sample is worth including as well, to confirm the real Double path and that serializing the entry adds no new keys.

@@ -1,12 +1,15 @@
 /*
  * Holds a response made of a record count, a result code with its message, and a list of per-dance
- * entries described by the nested DataBean. Every accessor only reads or writes its field, with no
- * validation or derived value, so each value is exactly what the code filling the object supplied.
+ * entries described by the nested DataBean. Every getter and setter only reads or writes its field,
+ * with no validation, so each stored value is exactly what the code filling the object supplied.
+ * DataBean also offers read-only helpers that present CreatedTime as text and CreatedBy as an int
+ * without changing what is stored.
  * Unset fields keep Java defaults: 0 for int fields, false for booleans, and null for strings,
  * Object fields and the list.
  */
 package com.belnelia.squaredance.modular.personal.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DanceCollectBean{
@@ -111,13 +114,15 @@
         private int PlayCount;
         /**
          * Typed as Object, so it holds whatever value it is given, such as a string, a number or
-         * null; callers must check the runtime type before casting. DanceHistoryBean types its
+         * null. getCreatedTimeText reads it as text whatever its runtime type, so callers need no
+         * cast; getCreatedTime still returns the raw value. DanceHistoryBean types its
          * CreatedTime as String.
          */
         private Object CreatedTime;
         /**
-         * Also Object, so the same runtime type check applies; DanceHistoryBean types its
-         * CreatedBy as int.
+         * Also Object; getCreatedByID reads it as an int whether it holds a number or a numeric
+         * string, and falls back to a value chosen by the caller otherwise. getCreatedBy still
+         * returns the raw value. DanceHistoryBean types its CreatedBy as int.
          */
         private Object CreatedBy;
         private boolean IsDeleted;
@@ -260,6 +265,25 @@
             this.CreatedTime = CreatedTime;
         }
 
+        /**
+         * Returns CreatedTime as text: a string is returned unchanged, a number is written in plain
+         * decimal notation without trailing zeros after the point, any other value uses its
+         * toString, and null stays null. Gson reads a JSON number into an Object field as a Double,
+         * so a server value of 1500000000000 would otherwise print as 1.5E12.
+         */
+        public String getCreatedTimeText() {
+            if (CreatedTime == null) {
+                return null;
+            }
+            if (CreatedTime instanceof String) {
+                return (String) CreatedTime;
+            }
+            if (CreatedTime instanceof Number) {
+                return numberToText((Number) CreatedTime);
+            }
+            return CreatedTime.toString();
+        }
+
         public Object getCreatedBy() {
             return CreatedBy;
         }
@@ -269,6 +293,25 @@
         }
 
         /**
+         * Reports whether CreatedBy holds a value that getCreatedByID can read as a whole number,
+         * so callers can tell a real id from the fallback without picking a sentinel.
+         */
+        public boolean hasCreatedByID() {
+            return toIntValue(CreatedBy) != null;
+        }
+
+        /**
+         * Returns CreatedBy as an int. A number is accepted when it is whole and fits in an int, so
+         * the Double 12.0 gives 12; a string is accepted when its trimmed text parses as such a
+         * number. Anything else, including null, fractions and out-of-range values, gives
+         * defaultValue.
+         */
+        public int getCreatedByID(int defaultValue) {
+            Integer value = toIntValue(CreatedBy);
+            return value == null ? defaultValue : value;
+        }
+
+        /**
          * The getter follows the boolean is-prefix convention, so bean introspection derives the
          * property name isDeleted from isIsDeleted; the same holds for isIsCollect and isIsFocus.
          */
@@ -338,5 +381,50 @@
         public void setResourceKey(String resourceKey) {
             ResourceKey = resourceKey;
         }
+
+        /**
+         * Writes a number in plain decimal notation, dropping trailing zeros after the point so
+         * that a whole Double such as 12.0 reads as 12 and 1.5E12 reads as 1500000000000. NaN,
+         * infinities and text that BigDecimal cannot parse keep the number's own toString.
+         */
+        private static String numberToText(Number number) {
+            if (number instanceof Double || number instanceof Float) {
+                double d = number.doubleValue();
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    return number.toString();
+                }
+            }
+            try {
+                BigDecimal decimal = new BigDecimal(number.toString());
+                if (decimal.signum() == 0) {
+                    return "0";
+                }
+                return decimal.stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return number.toString();
+            }
+        }
+
+        /**
+         * Reads a number or numeric string as an int, or returns null when the value is null, of
+         * another type, not numeric, not whole or outside the int range.
+         */
+        private static Integer toIntValue(Object value) {
+            BigDecimal decimal;
+            try {
+                if (value instanceof Number) {
+                    decimal = new BigDecimal(value.toString());
+                } else if (value instanceof String) {
+                    decimal = new BigDecimal(((String) value).trim());
+                } else {
+                    return null;
+                }
+                return decimal.intValueExact();
+            } catch (NumberFormatException e) {
+                return null;
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
     }
 }
